Choosing the icon for a permission row currently takes up most of getView. There is a long run of cases, and each one repeats the same assignment and break around a single resource name. This buries the actual row binding, and a forgotten break would silently show the wrong icon. Make the pairing of permission ids and icons readable at a glance and separate from the binding code, so that adding or changing an icon is a small, safe job. Every id must keep its present icon, ids without one must behave as they do now, and a null id must still fail.

The row binding in getView does very little: it fetches the bean, sets the name followed by the 权限 suffix, and puts an icon on the left of the name. Between the second and third of these sits a switch on bean.id with 21 groups of cases. Every group does the same two things, assign a drawable resource to path and break. Nothing differs between groups except the ids and the resource, so this is data written out as control flow.

That shape has two costs. Someone reading getView has to scroll past the whole icon list to find what happens with path. Someone adding an icon has to write a label, an assignment and a break, and the break is the dangerous part. If it were missing after the case for "32", that row would fall into the next group and end up with jobmanagement instead of rizhi, with no complaint from the compiler.

The fix I want is a table from permission id to drawable resource, held once for the class, with getView doing a single lookup. The binding then reads as get the bean, set the text, find the icon, apply it if there is one. The table holds only constants that do not depend on the context or the row, so it can be static and be filled when the class is initialised.

One alternative is to move the switch into its own method and return the resource from each case. That removes the break hazard and shortens getView, but it still spends a label and a return on every group and keeps the list in the form of branches. Since no group has any logic of its own, a table describes it more directly.

Nine of the groups have two ids sharing one icon, such as "6" and "20" for qiandao_icon, or "17" and "23" for caiwu. A plain put for every id would write those resource names twice, and the two copies could drift apart. I would rather keep the grouping that exists now, so a small helper takes the icon first and then any number of ids. Each group becomes one line, and each resource is still named once.

The null case decides which map I use. Today a switch on a null String throws NullPointerException, and the comment above the switch says that every bean needs an id. A HashMap would answer null for a null key, and the row would quietly appear without an icon. That is a different result, and it hides bad data. A TreeMap with natural ordering rejects a null key on get with the same exception type, so the requirement stays enforced. The lookup also comes after setText, where the switch is now, so the failure happens at the same point of the bind.

The sorting that TreeMap brings has no purpose here, and its lookup compares a few strings instead of hashing one. With 30 ids that is a handful of short comparisons per bind, which I do not consider a concern next to loading a drawable. Because the choice looks odd without an explanation, I want a comment on the table that gives the reason, so that nobody swaps in a HashMap as a harmless tidy-up.

Moving to a table loses one thing the compiler gives for free: a switch with the same label twice does not compile, whereas a second put simply replaces the first value. The helper can restore most of that protection. Map.put returns the previous value, so a non-null return means the id is already taken, and the helper throws IllegalStateException naming the id. It surfaces when the class is first initialised and not at build time, but it cannot slip by unnoticed. The present ids are all distinct, so it never fires with the current list.

Take a bean with id "20" and name 签到. Under the present code the text becomes 签到权限, the switch enters at "20", path becomes R.drawable.qiandao_icon, and the block for a non-zero path loads that drawable, sets its bounds and applies it. With the table the text is the same, the lookup for "20" returns the value of R.drawable.qiandao_icon, the result is not null, and the same drawable is loaded and applied.

Now take id "8", which has no case. At present path stays 0 and the drawable block is skipped. With the table the lookup returns null, and the block is skipped because the condition becomes a null check. Using null for absence also means I no longer need 0 as a marker, so both path and the early null assignment of drawable can go. The drawable can be declared where it is loaded, inside the block that uses it.

Skipping the block has a side effect I am deliberately leaving alone. On a reused row the name view keeps whatever compound drawable an earlier bind gave it, so an id without an icon may show a stale one. Clearing it would change what appears on screen, and this work is meant to change only how the icon is chosen. The existing comment already says the drawable is not set on such a bind. I keep that statement and only reword the part that speaks of path being 0.

The class comment at the top also needs attention, because it tells the reader to look for the ids in the switch below. Once the switch is gone that would point at nothing, so it should refer to the table. The explanation of why bounds are set before setCompoundDrawables remains true as it stands. The calls that set the bounds from the minimum width and height and then apply the drawable stay exactly as they are.

Nothing changes for callers. OAJobPermissionActivity creates three of these adapters, each with only a context, and the constructor keeps that signature. The three instances share one static table, which is safe because it is filled during class initialisation and only read afterwards. The table and its helper are private, so no other class can come to depend on them. The only new imports are Map and TreeMap from the standard library.

A test should pin the full pairing, because a transcription slip is the real risk in this work. I would bind a fresh row for each of the 30 ids and compare its left drawable with the expected resource, paying particular attention to the second id of each shared pair. An unlisted id such as "8" on a fresh row should leave the left drawable empty, and a bean with a null id should still raise NullPointerException. These checks probably need an Android-capable test environment, since they inflate a layout and load resources.

@@ -1,6 +1,6 @@
 /*
  * Renders permission entries as rows that show the entry name followed by "权限" and, for the ids in
- * the switch below, a left-hand icon. Rows are inflated once and reused through a ViewHolder
+ * the ICONS table, a left-hand icon. Rows are inflated once and reused through a ViewHolder
  * stored as the view's tag. The two section methods read the adapter's data source and parse each
  * bean's type string as an integer, so list positions can be matched to numeric sections.
  */
@@ -18,7 +18,38 @@
 import com.belvirix.zzsh.R;
 import com.belvirix.zzsh.oa.bean.OAPermissionListBean;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class OAPermissionNewAdapter extends BaseAbsAdapter<OAPermissionListBean> implements SectionIndexer {
+
+	// Icon resource for each permission id; ids without an icon are absent. A TreeMap is used
+	// because its get rejects a null id with NullPointerException, where a HashMap would hide it.
+	private static final Map<String, Integer> ICONS = new TreeMap<>();
+
+	static {
+		addIcon(R.drawable.huamingce_icon, "3");
+		addIcon(R.drawable.gonggao_icon, "5");
+		addIcon(R.drawable.qiandao_icon, "6", "20");
+		addIcon(R.drawable.renwu_icon, "7");
+		addIcon(R.drawable.huiyi_icon, "9");
+		addIcon(R.drawable.xinwen_icon, "10");
+		addIcon(R.drawable.zhidu_icon, "11");
+		addIcon(R.drawable.toupiao_icon, "14");
+		addIcon(R.drawable.qiantai_icon, "15", "22");
+		addIcon(R.drawable.shiye_icon, "16", "21");
+		addIcon(R.drawable.caiwu, "17", "23");
+		addIcon(R.drawable.cangku_guanliquan_icon, "18", "24");
+		addIcon(R.drawable.icon_crm, "19", "25");
+		addIcon(R.drawable.renshi_icon, "26", "27");
+		addIcon(R.drawable.permisson_shuju, "28", "29");
+		addIcon(R.drawable.permisson_caigou, "30", "31");
+		addIcon(R.drawable.rizhi, "32");
+		addIcon(R.drawable.jobmanagement, "33");
+		addIcon(R.drawable.permisson_archive, "34");
+		addIcon(R.drawable.permisson_performance, "36");
+		addIcon(R.drawable.permisson_salary, "37");
+	}
 
 	public OAPermissionNewAdapter(Context context) {
 		super(context);
@@ -41,91 +72,13 @@
 		}
 		OAPermissionListBean bean = getItem(position);
 		viewHolder.name.setText(bean.name + "权限");
-		Drawable drawable = null;
-		int path = 0;
-		// Switching on a String throws NullPointerException when bean.id is null, so every bean
-		// needs an id. Several ids share one icon; for example, "6" and "20" both pick
-		// qiandao_icon. For an id with no case, path stays 0.
-		switch (bean.id) {
-			case "3":
-				path = R.drawable.huamingce_icon;
-				break;
-			case "5":
-				path = R.drawable.gonggao_icon;
-				break;
-			case "6":
-			case "20":
-				path = R.drawable.qiandao_icon;
-				break;
-			case "7":
-				path = R.drawable.renwu_icon;
-				break;
-			case "9":
-				path = R.drawable.huiyi_icon;
-				break;
-			case "10":
-				path = R.drawable.xinwen_icon;
-				break;
-			case "11":
-				path = R.drawable.zhidu_icon;
-				break;
-			case "14":
-				path = R.drawable.toupiao_icon;
-				break;
-			case "15":
-			case "22":
-				path = R.drawable.qiantai_icon;
-				break;
-			case "16":
-			case "21":
-				path = R.drawable.shiye_icon;
-				break;
-			case "17":
-			case "23":
-				path = R.drawable.caiwu;
-				break;
-			case "18":
-			case "24":
-				path = R.drawable.cangku_guanliquan_icon;
-				break;
-			case "19":
-			case "25":
-				path = R.drawable.icon_crm;
-				break;
-			case "26":
-			case "27":
-				path = R.drawable.renshi_icon;
-				break;
-			case "28":
-			case "29":
-				path = R.drawable.permisson_shuju;
-				break;
-			case "30":
-			case "31":
-				path = R.drawable.permisson_caigou;
-				break;
-			case "32":
-				path = R.drawable.rizhi;
-				break;
-			case "33":
-				path = R.drawable.jobmanagement;
-				break;
-			case "34":
-				path = R.drawable.permisson_archive;
-				break;
-			case "36":
-				path = R.drawable.permisson_performance;
-				break;
-			case "37":
-				path = R.drawable.permisson_salary;
-				break;
-
-		}
+		// The lookup throws NullPointerException when bean.id is null, so every bean needs an id.
+		Integer icon = ICONS.get(bean.id);
 		// setCompoundDrawables draws a drawable at its current bounds, so the bounds are set first
-		// to the drawable's minimum size. Without that step the icon would have no size. When path
-		// is 0 this block is skipped and the compound drawable is not set on this bind.
-		if (path != 0) {
-			drawable = mContext.getResources().getDrawable(path);
+		// to the drawable's minimum size. Without that step the icon would have no size. When the
+		// id has no icon this block is skipped and the compound drawable is not set on this bind.
+		if (icon != null) {
+			Drawable drawable = mContext.getResources().getDrawable(icon);
 			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 			viewHolder.name.setCompoundDrawables(drawable, null, null, null);
 		}
@@ -167,6 +120,15 @@
 		return Integer.valueOf(type);
 	}
 
+	// Registers one icon for all the given ids. An id may be registered only once.
+	private static void addIcon(int icon, String... ids) {
+		for (String id : ids) {
+			if (ICONS.put(id, icon) != null) {
+				throw new IllegalStateException("Duplicate permission id: " + id);
+			}
+		}
+	}
+
 	private class ViewHolder {
 
 		private TextView name;
